The bitmap blur takes a single radius and spreads it equally along rows and columns. An effect that needs a streak in one direction, or a softer falloff vertically than horizontally, cannot get it from this helper.

Let callers give the horizontal and the vertical radius separately, with the same choice between blurring in place and blurring a copy. A radius below 1 should leave its own axis sharp while the other is still blurred, and if both are below 1 the pixels should stay untouched. Calls that pass one radius must keep giving exactly the pixels they give today.

The blur is already separable. Inside the pass loop one `boxBlur` call runs along the rows from `pixels` into `buffer`, and a second runs along the columns back into `pixels`. The only thing tying the axes together is that both calls receive the same `box`, computed once as `(radius + 1) / 2`. So the limitation lies in the signature and that one local variable, not in the averaging, and unequal radii need no new algorithm.

The natural shape is an overload of `blur` that takes `radiusX` and `radiusY`, with the one-radius method handing its radius over twice. The callers I know of, the filters and the image texture layer, all pass one int and `true`, and the tests pass 6 with both values of the flag, so that signature has to stay. Keeping a single body behind both entry points also means the square case cannot drift away from the general one. The alternative of a direction flag next to the single radius would cover pure streaks, but not a mild horizontal blur combined with a strong vertical one, and two numbers say both.

The early return needs care. Today `radius < 1` returns the target straight away, which is right when nothing is to be blurred. With two radii it may only do so when both are below 1, otherwise a horizontal streak with a vertical radius of 0 would come back unblurred. For equal radii the combined condition is the same as the old one, so zero or negative single radii still return the target untouched, copied or not according to `inPlace`.

Relaxing that return lets a radius below 1 reach the box computation, which it cannot do now. For 0 the existing formula gives 0, which is fine, but for -3 it gives -1, and `2 * box + 1` then becomes a window of -1, which is nonsense. I put the conversion in a small helper, `boxFor`, that answers 0 for anything below 1 and keeps the present formula for the rest. A negative radius on one axis then means the same as 0, in line with how the single radius is documented.

A box of 0 means a window of one pixel, whose average is the pixel itself. The pass still cannot simply be left out, because the two calls hand the image back and forth between `pixels` and `buffer`, and skipping one would leave the result in the wrong array. I let `boxBlur` copy the whole source array to the destination in that case and return. Both arrays must hold the full image for the passes to swap them, so a plain array copy is correct whichever axis the call is for, and it spares the sharp axis the running sums.

Take a 5 by 5 opaque black bitmap whose centre pixel has blue 81. Radius 2 gives a box of 1 and a window of 3. Today the only possible outcome is a symmetric spot: after both passes the middle row and the middle column each read 3, 6, 9, 6, 3 in blue. With `radiusX` 2 and `radiusY` 0, the first row pass gives 0, 27, 27, 27, 0 in the middle row, the column pass copies it, and the second row pass gives 9, 18, 27, 18, 9. The other rows stay black. Passing 2 for both still yields the symmetric spot.

The comment at the top speaks of a tent of the given radius, which no longer fits once there can be two, so it should refer to the radius of each axis. The one-radius documentation stays true as written. The new overload needs its own text saying which radius goes with which direction and what a value below 1 does.

A test should pin the streak above and its transposed counterpart, since swapping the two boxes is the easiest mistake to make here and equal radii would never reveal it. It should also check that -3 on one axis matches 0, that two radii below 1 leave every pixel alone, and that equal radii match the one-radius call on a bitmap that is not square. A copy requested with unequal radii should leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on the CPU, as the blurred backgrounds and tilt-shift masks need before they are
  * uploaded as textures. Each axis gets two running box averages, which together weigh the
- * neighbours like a tent of the given radius; edge pixels are repeated past the border.
+ * neighbours like a tent of the radius given for that axis; edge pixels are repeated past the
+ * border.
  */
 package com.velsavex.corephoto.support;
 
@@ -14,9 +15,20 @@
      * Returns the blurred bitmap; a radius below 1 leaves the pixels as they are.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace) {
+        return blur(bitmap, radius, radius, inPlace);
+    }
+
+    /**
+     * Blurs with a radius of its own for each axis: radiusX spreads the pixels along the rows,
+     * radiusY along the columns. A radius below 1 leaves its axis sharp, so 0 for one of them
+     * gives a streak in a single direction; if both are below 1 the pixels stay as they are.
+     * inPlace and the returned bitmap are as in {@link #blur(Bitmap, int, boolean)}.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY, boolean inPlace) {
         Bitmap target = inPlace ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) return target;
-        int box = (radius + 1) / 2;
+        if (radiusX < 1 && radiusY < 1) return target;
+        int boxX = boxFor(radiusX);
+        int boxY = boxFor(radiusY);
 
         int width = target.getWidth();
         int height = target.getHeight();
@@ -25,8 +37,8 @@
         target.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
             // rows: pixels -> buffer, then columns: buffer -> pixels
-            boxBlur(pixels, buffer, width, height, 1, width, box);
-            boxBlur(buffer, pixels, height, width, width, 1, box);
+            boxBlur(pixels, buffer, width, height, 1, width, boxX);
+            boxBlur(buffer, pixels, height, width, width, 1, boxY);
         }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
@@ -37,6 +49,11 @@
      * 2 * box + 1 pixels, channel by channel.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int runs, int step, int stride, int box) {
+        if (box == 0) {
+            // a window of one pixel averages to the pixel itself
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return;
+        }
         int window = 2 * box + 1;
         int last = length - 1;
         for (int run = 0; run < runs; run++) {
@@ -61,6 +78,11 @@
         }
     }
 
+    /** Reach of each of the two boxes that make up a tent of the given radius; 0 for no blur. */
+    private static int boxFor(int radius) {
+        return radius < 1 ? 0 : (radius + 1) / 2;
+    }
+
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
